The alert tests only ever start from a single saved alert, so nothing checks what happens to the other alerts when one of several is toggled or deleted. The order in which the list shows several alerts is not checked either. Cancelling the delete confirmation is never exercised. Renaming an alert is not covered. The edit test checks only the fields it changed, not that the others survive or that a save of an existing alert goes out as an edit rather than a second add. The suite should cover these list-level behaviours against the test server, with the same checks the current tests use.

Every test in this class begins with openAlertsWithOneSaved, which starts the app and builds one MeteoAlert, "Pioggia a Roma" on location "5913" of type "Pioggia". It posts that alert through WSManager, waits until exactly one add request has reached the server, then opens the list through menu entry 13. That single-alert fixture makes a whole class of mistakes invisible. If the state button or the delete confirmation acted on the wrong position, or on every alert, a list of one could not show it. The same holds if the list lost its order when redrawn.

The delete path is also only half tested. alertsEditedDeletedAndRefreshed calls the long-click listener and presses the positive button, then checks for the empty list. Nobody checks that backing out of that dialog leaves the alert both in the list and on the server. That is the case a user hits by accident, and a regression there silently deletes data.

The edit test has its own gap. After the detail screen saves, it reads back q, notice time and notice type, the three fields it changed. It never checks that the name, location, type and state survive the round trip, or that the save went out as op=edit and not as a second op=add. A detail screen that rebuilt the alert from scratch and posted it as new would pass. The new-alert test has the mirror gap: it never checks that adding sent no edit. Renaming is not covered anywhere, even though the name field is the one free-text field on the screen.

The obvious move would be to copy the body of openAlertsWithOneSaved into a second setup method and change the values. That duplicates the MeteoAlert construction, the wait and the menu opening. It also makes the class comment and the comment on main wrong in two places rather than one. Instead I split the existing method into two small pieces. One posts an alert from a name, location, type and optional level. The other waits for a given number of add requests and then opens the list. openAlertsWithOneSaved keeps its signature and behaviour and just calls them with the same rain-over-Rome values. A new openAlertsWithTwoSaved posts the same rain alert, then a snow alert over Milano. The tests that call openAlertsWithOneSaved with or without a level see exactly the same fixture.

For the second alert I use location "3406". alertsListedAndOneAdded already shows that this is the id the search screens store when Milano is chosen. So the list row should resolve it to "Milano", the same way "5913" shows as "Roma". I give it no level, so setQ is never called and I avoid asserting a settings label I have no evidence for. Ordering matters. If both adds were fired back to back, the server could store them in either order, and every position-based check would become flaky. So openAlertsWithTwoSaved waits for the first add count to reach 1 before posting the second, and the shared opener then waits for 2. alertsListedAndOneAdded already relies on the server returning alerts in the order they were added; it reads the new alert at index 1. The new tests lean on the same ordering.

With two alerts saved, the first new case just pins the list. The adapter count is 2. Row 0 shows "Pioggia a Roma" over "Roma", row 1 shows "Neve a Milano" over "Milano", and serverAlerts returns two entries. For example, under the present helpers a row at position 1 exists only after a second alert is added through the screens. With the new fixture, getView(1, …) on the adapter yields a row whose name_tv reads "Neve a Milano".

The second case clicks the state button on child 1 only. It waits for the edit count to reach 1 and for adapter item 1 to report state "0". It then checks that item 0 still says "1", and that on the server alert 0 is "1" and alert 1 is "0". The existing single-alert toggle test already shows that a freshly posted alert starts at "1" and that one click sends one op=edit. So a correct implementation gives exactly those values, while one that toggled position 0 or both would fail the second pair of assertions.

The third case deletes position 0 out of two through the same long-click-then-positive-button sequence the existing test uses. It waits for the adapter count to drop to 1. The remaining item must be "Neve a Milano", and the empty view must not be shown. This needs assertFalse, which the class does not import yet, so the JUnit static import list grows by one. The server must hold one alert named "Neve a Milano" on "3406". Under the present code the only delete test ends with an empty list, which cannot tell "deleted the tapped one" from "deleted everything".

The fourth case is the cancelled delete. It uses the single-alert fixture, long-clicks position 0, and presses the negative button of the confirm dialog. It then runs the main looper so any posted work settles. The confirm dialog probably has a negative button, as a confirmation normally does; the test will say so quickly if not. After that the list still has one entry, the empty view is hidden, and the server still holds one alert. The count for the prefix method=meteoAlert&op= is still 1, meaning only the setup's add ever reached it. I use that prefix, as anIncompleteAlertIsNotPosted already does, because I do not want to depend on the exact name of the delete operation.

The fifth case renames the saved alert. It opens it from the list and reads the name field, which must show "Pioggia a Roma". It types "Pioggia su Roma" and saves. saveAndWaitForTheList only waits for a list of the right size, and the list already had one entry. So the test also waits until adapter item 0 reports the new name, because the list may briefly still hold the old adapter. Then the add count must still be 1 and the edit count 1. The server copy must carry the new name with location "5913", type "Pioggia" and q "2" untouched.

The edit test gets the same kind of check. After its existing q and notice assertions, the stored alert must still be named "Pioggia a Roma" on "5913" of type "Pioggia" and state "1". Exactly one add and one edit must have been sent by that point. The refresh and delete steps that follow are unaffected, because the refresh compares its request count against a value read just before. The new-alert test similarly gains two assertions once the list of two is back: two adds in total and no edit at all.

Comments have to follow the fixture. The class comment says openAlertsWithOneSaved sets main and that every test calls it first, which stops being true. It now describes both setup methods and mentions rename, cancelled delete and single-alert-of-two cases. The javadoc on main says it is assigned only in openAlertsWithOneSaved, and becomes "only in the two setup methods". The comments inside the old setup body move with the code they describe. The level comment stays in openAlertsWithOneSaved next to the call. The baseline comment about one add request and the menu-type comment go to where the wait and the menu call now live.

Nothing outside this class calls these private helpers, and no check is loosened. The waitFor message in the shared opener changes wording slightly, which only affects a failure message.

@@ -1,14 +1,17 @@
 /*
  * Tests the personal weather alerts screens against the test server. openAlertsWithOneSaved starts
  * the app, posts one rain alert over Rome straight through WSManager, waits for that add request
- * and opens the alerts list from the menu. It also sets the main field, which the other helpers
- * read, so every test calls it first. The tests add, edit, toggle, refresh and delete alerts
- * through the list, the detail screen and its dialogs. serverAlerts then reads back what the
- * server stored, using the same MeteoData call the app makes.
+ * and opens the alerts list from the menu; openAlertsWithTwoSaved does the same with a snow alert
+ * over Milan posted after it. Both set the main field, which the other helpers read, so every test
+ * calls one of them first. The tests add, edit, rename, toggle, refresh and delete alerts through
+ * the list, the detail screen and its dialogs, and check that a cancelled delete, or a change to
+ * one alert of two, leaves the rest alone. serverAlerts then reads back what the server stored,
+ * using the same MeteoData call the app makes.
  */
 package com.calterel.android.calterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 public class MeteoAlertTest extends AppTestBase {
 
     /**
-     * Assigned only in openAlertsWithOneSaved; alertList and saveAndWaitForTheList use it.
+     * Assigned only in openAlertsWithOneSaved and openAlertsWithTwoSaved; alertList and
+     * saveAndWaitForTheList use it.
      */
     private MainActivity main;
 
@@ -62,18 +66,38 @@
     /** With a null level the alert is saved without one. */
     private ListView openAlertsWithOneSaved(String level) {
         main = startApp();
-        MeteoAlert rain = new MeteoAlert();
-        rain.setName("Pioggia a Roma");
-        rain.setLocation("5913");
-        rain.setLocationType("0");
-        rain.setType("Pioggia");
         // When the level is null setQ is never called, so the alert keeps whatever default
         // MeteoAlert has.
-        if (level != null) rain.setQ(level);
-        new WSManager(app, null).saveMeteoAlertItem(rain, false);
-        // Exactly one add request must have reached the server before the list opens; later tests
-        // count add and edit requests from this baseline.
-        waitFor("the alert saved", () -> requests("method=meteoAlert&op=add") == 1);
+        postAlert("Pioggia a Roma", "5913", "Pioggia", level);
+        return openAlerts(1);
+    }
+
+    /** The app with two alerts saved before: rain over Rome, then snow over Milan with no level. */
+    private ListView openAlertsWithTwoSaved() {
+        main = startApp();
+        postAlert("Pioggia a Roma", "5913", "Pioggia", "2");
+        // The second add waits for the first, so the server stores and lists them in this order.
+        waitFor("the first alert saved", () -> requests("method=meteoAlert&op=add") == 1);
+        // "3406" is Milano's id, the one the search screens store when Milano is chosen.
+        postAlert("Neve a Milano", "3406", "Neve", null);
+        return openAlerts(2);
+    }
+
+    /** Posts one alert on a place of location type "0"; a null level leaves q unset. */
+    private void postAlert(String name, String location, String type, String level) {
+        MeteoAlert alert = new MeteoAlert();
+        alert.setName(name);
+        alert.setLocation(location);
+        alert.setLocationType("0");
+        alert.setType(type);
+        if (level != null) alert.setQ(level);
+        new WSManager(app, null).saveMeteoAlertItem(alert, false);
+    }
+
+    private ListView openAlerts(int added) {
+        // Exactly this many add requests must have reached the server before the list opens; later
+        // tests count add and edit requests from this baseline.
+        waitFor("the alerts saved", () -> requests("method=meteoAlert&op=add") == added);
         // 13 is the menu type MenuTest maps to MeteoAlertFragment.
         openEntry(main, 13, MeteoAlertFragment.class);
         waitFor("the alert list", () -> alertList().getAdapter() != null);
@@ -149,6 +173,9 @@
         assertEquals("0", added.getLocationType());
         assertEquals("Neve", added.getType());
         assertEquals("1", added.getState());
+        // Adding sends one more add and no edit.
+        assertEquals(2, requests("method=meteoAlert&op=add"));
+        assertEquals(0, requests("method=meteoAlert&op=edit"));
     }
 
     @Test
@@ -176,6 +203,13 @@
         assertEquals("3", edited.getQ());
         assertEquals("2", edited.getNoticeTime());
         assertEquals("Giorni", edited.getNoticeType());
+        // The fields left alone keep their values, and the save is an edit, not a second add.
+        assertEquals("Pioggia a Roma", edited.getName());
+        assertEquals("5913", edited.getLocation());
+        assertEquals("Pioggia", edited.getType());
+        assertEquals("1", edited.getState());
+        assertEquals(1, requests("method=meteoAlert&op=add"));
+        assertEquals(1, requests("method=meteoAlert&op=edit"));
 
         long fetches = requests("GET /android-app.php?method=meteoAlert");
         Object shown = alertList().getAdapter();
@@ -192,6 +226,19 @@
         waitFor("the empty list", () -> alertList().getAdapter().getCount() == 0);
         assertTrue(main.findViewById(R.id.alert_empty).isShown());
         assertTrue(serverAlerts().isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAlert() throws Exception {
+        ListView list = openAlertsWithOneSaved();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, alertList().getAdapter().getCount());
+        assertFalse(main.findViewById(R.id.alert_empty).isShown());
+        // The prefix matches every operation, so a count of 1 means only the setup's add was sent.
+        assertEquals(1, requests("method=meteoAlert&op="));
+        assertEquals(1, serverAlerts().size());
     }
 
     @Test
@@ -210,6 +257,19 @@
         waitFor("the alert on", () -> requests("method=meteoAlert&op=edit") == 2);
         waitFor("the list redrawn", () -> "1".equals(((MeteoAlert) alertList().getAdapter().getItem(0)).getState()));
         assertEquals("1", serverAlerts().get(0).getState());
+    }
+
+    @Test
+    public void theStateButtonTurnsOffOnlyItsOwnAlert() throws Exception {
+        ListView list = openAlertsWithTwoSaved();
+        // getChildAt needs the list to be laid out; child 1 is the snow alert.
+        list.getChildAt(1).findViewById(R.id.state_img).performClick();
+        waitFor("the second alert off", () -> requests("method=meteoAlert&op=edit") == 1);
+        waitFor("the list redrawn", () -> "0".equals(((MeteoAlert) alertList().getAdapter().getItem(1)).getState()));
+        assertEquals("1", ((MeteoAlert) alertList().getAdapter().getItem(0)).getState());
+        ArrayList<MeteoAlert> stored = serverAlerts();
+        assertEquals("1", stored.get(0).getState());
+        assertEquals("0", stored.get(1).getState());
     }
 
     @Test
@@ -247,4 +307,52 @@
         // Without a level the row shows the type alone, unlike "(Pioggia moderata)" for level "2".
         assertEquals("(Pioggia)", text(list.getAdapter().getView(0, null, list), R.id.settings_tv));
     }
+
+    @Test
+    public void twoAlertsAreListedInTheOrderSaved() throws Exception {
+        ListView list = openAlertsWithTwoSaved();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Pioggia a Roma", text(first, R.id.name_tv));
+        assertEquals("Roma", text(first, R.id.location_tv));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Neve a Milano", text(second, R.id.name_tv));
+        assertEquals("Milano", text(second, R.id.location_tv));
+        assertEquals(2, serverAlerts().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() throws Exception {
+        ListView list = openAlertsWithTwoSaved();
+        // Position 0 is the rain alert; the confirm dialog's positive button deletes it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("one alert left", () -> alertList().getAdapter().getCount() == 1);
+        assertEquals("Neve a Milano", ((MeteoAlert) alertList().getAdapter().getItem(0)).getName());
+        assertFalse(main.findViewById(R.id.alert_empty).isShown());
+        ArrayList<MeteoAlert> stored = serverAlerts();
+        assertEquals(1, stored.size());
+        assertEquals("Neve a Milano", stored.get(0).getName());
+        assertEquals("3406", stored.get(0).getLocation());
+    }
+
+    @Test
+    public void aRenamedAlertIsSavedAsAnEdit() throws Exception {
+        ListView list = openAlertsWithOneSaved();
+        openAlertScreen(() -> list.performItemClick(null, 0, 0));
+        EditText name = content().getView().findViewById(R.id.alert_name);
+        assertEquals("Pioggia a Roma", name.getText().toString());
+        name.setText("Pioggia su Roma");
+        saveAndWaitForTheList(1);
+        // The list already had one alert, so the new name is waited for on its own.
+        waitFor("the new name listed", () -> "Pioggia su Roma".equals(((MeteoAlert) alertList().getAdapter().getItem(0)).getName()));
+        assertEquals("Pioggia su Roma", text(alertList().getAdapter().getView(0, null, alertList()), R.id.name_tv));
+        assertEquals(1, requests("method=meteoAlert&op=add"));
+        assertEquals(1, requests("method=meteoAlert&op=edit"));
+        MeteoAlert renamed = serverAlerts().get(0);
+        assertEquals("Pioggia su Roma", renamed.getName());
+        assertEquals("5913", renamed.getLocation());
+        assertEquals("Pioggia", renamed.getType());
+        assertEquals("2", renamed.getQ());
+    }
 }
